Before tick 40, the third transformation cinematic draws its "flickering arcs" as smooth, evenly climbing helices with a gentle radius wobble. They read as wire coils, not as electricity crackling around the body. They also keep full brightness while a burst is running, even though the spirals and rings already fade out with the burst, so they stand out at the wrong moment.

The arcs should be replaced with jagged, forked lightning that snaps to a new shape in short flashes. The lightning should be somewhat whiter than the wind, grow with the scripted effort, and fade with the burst like everything else in the effect.

Today the `tick < 40` block in `desenhar` draws three bands. Each band is ten points on a helix around the body. The angle advances 0.16 per point plus `tick * 0.15`. The height climbs from 0.45 in 0.17 steps, and the radius is `0.72 + 0.10 * sin(i * 3.2 + tick * 14)`. Each band's brightness is a clipped sine raised to the fourth power. Every point moves continuously with `tick`, so the shape only slides and wobbles and never jumps. Nothing in it branches. The brightness expression uses only `tick` and `faixa`. It uses neither `esforco` nor `auge`.

The last point is the concrete inconsistency. The spirals multiply their brightness by `esforco * auge`, and the rings by `esforco * auge * (1 - tempo)`. When a burst starts before tick 40, `auge` drops towards zero over 65 burst units, but the arcs ignore it. Take tick 20 with no burst. Band 0 gets `sin(100)`, which is about −0.51, so it is dark. Band 1 gets `sin(102.1)`, which is about 1.0, so its brightness is about 1. Now take the same tick with burst 32.5. `auge` is 0.5, so the spirals are at half strength, yet band 1 is still at about 1. The arcs stay exactly as bright as before while the rest of the effect dims.

What I want is lightning. That means a jagged polyline from a point on the body outwards and down, a shorter fork off one of its middle points, and a shape that holds for a moment and then jumps to a completely new one. The snapping is what sells it as electricity. A smooth function of `tick` cannot snap, so the shape has to come from a seed that only changes at discrete steps. I quantise time per bolt: `passo = tick / PASSO_RAIO + faixa * 0.37`, and `quadro` is its floor. The seed is built from `quadro` and `faixa`. The fractional part gives a flash envelope, `flash = 1 - (passo - quadro)`, squared so the bolt is brightest the instant it appears and dies out before the next shape. The 0.37 phase per bolt keeps the four bolts from all changing on the same tick.

For the randomness I need something deterministic and stateless. The renderer runs every frame with fractional ticks, and a bolt must keep exactly the same shape across all frames of one step. A `java.util.Random` seeded each time would work, but it allocates, and it offers no cheap way to ask for "value number k" of a seed. A small integer hash, `ruido(semente, canal)`, mixes the seed and a channel index with three multiplies and xor-shifts. Its top 24 bits are divided by 2^24, so it returns a float in [0, 1). It never reaches 1, which matters for the fork index. It handles negative seeds too, so a negative `quadro` is harmless.

The geometry lives in a new `relampago` method so `desenhar` keeps its shape as a list of effect blocks. The bolt picks an angle around the body, a start height between 0.45 and 1.95, and a start radius between 0.55 and 0.8. It ends 0.9 to 1.7 further out, turned sideways by up to ±0.6 radians and 0.6 to 1.4 lower. The end height is clamped to at least 0.05 so it never goes below height 0.05, just under the ground rings' plane at 0.08.

The jagged path comes from a helper `trilha`. It interpolates between the two ends and offsets each inner point by hashed noise weighted with `sin(t·π)`. The ends therefore stay put and the middle zigzags most. The main path has `RAIO_PONTOS` (9) points, so eight segments, close to the nine segments of the old arcs.

The fork starts at index `1 + (int) (ruido * (length - 2))`. With nine points that lands on indices 1 through 7, always an inner point. It heads halfway towards the bolt's end plus a hashed sideways and downward offset, as a five-point path at 60% of the bolt's brightness.

Brightness becomes `flash² * (0.35 + 0.65 * esforco) * auge`. The `auge` factor fixes the burst inconsistency directly. Let me check the example again. At tick 20 with burst 32.5, bolt 0 has `passo` 8.0 and `flash` 1. It is now scaled by 0.5 like the spirals, instead of staying at full strength. At tick 21 the same bolt has `passo` 8.4, so `flash²` is 0.36: the same shape, much dimmer, about to be replaced. The `0.35` floor is there because the effort script probably stays low during the early part of the cinematic. Without the floor the lightning might be invisible exactly when it is supposed to carry the scene. I keep the floor rather than guessing at the script's curve.

To make one bolt in three skip a step, I test channel 0 of the seed against 0.33. This keeps the crackle irregular instead of four bolts pulsing in lockstep. A zero brightness also returns early in `relampago`, so no degenerate transparent quads are queued.

Colour is the other piece. `band` hard-codes `220, 236, 255`. Lightning drawn in the same pale blue as the wind would blend into the spirals. I give `band` explicit colour arguments and add a `ribbon` overload that takes them. The original seven-argument `ribbon` delegates with the old pale blue, so every spiral and ring call stays literally unchanged and produces identical vertices. The bolts pass `240, 246, 255`, a whiter blue. Since the blend is additive, the bolts read as the hottest light without any new render state. Everything still goes into the single `WIND` type, so there is still exactly one buffer and one `m_109912_` flush. The comment on `band` that calls the colour fixed has to change, as does the class header that speaks of flickering arcs.

I considered keeping the helices and just multiplying their brightness by `auge`. That fixes the burst fade but not the look, and the task is really about the look. I also considered drawing real lightning with a dedicated render type using line primitives. That would mean a second buffer flush and a separate set of shards, while camera-facing quads through `ribbon` already give thickness and the soft glow band for free.

The `tick < 40` gate stays. From 40 on, the general effect takes over through `TransformCinemaVfx.desenhar`, and the bolts belong to the build-up. The burst path still reaches this block when a burst fires early, and now it fades correctly there. Vertex count stays modest: four bolts of eight main and four fork segments, each two quads, is at most 96 quads per frame. That is fewer than the rings alone.

Edge cases. A segment whose direction is parallel to the view vector produces a zero cross product in `ribbon`. Probably that normalises to zero there as it already can for spirals, giving a collapsed, invisible quad rather than an error. Fractional ticks at exact step boundaries give `flash` 1 from `floor`, not 0, so the new shape appears at full brightness. The hash keeps its output below 1, so the fork index cannot run past the last inner point.

A test, or a quick scripted check, should pin down several things. `ruido` must always return values in [0, 1) and be stable for a given seed and channel. `trilha` must return exactly the requested number of points with the ends at the given start and end. For a fixed `tick` inside one step, the generated bolt must be identical across calls. `relampago` must queue nothing when brightness is zero or less. Finally, the spiral and ring vertices must come out with the same colour bytes as before.

@@ -2,8 +2,8 @@
  * Draws the additive light effects of the third transformation cinematic in world space, and hands
  * the general effect to TransformCinemaVfx once tick reaches 40 or a burst is running. desenhar
  * reads the scripted effort for the tick and a fade from the burst counter. From these it builds
- * three kinds of curve out of short segments: flickering arcs before tick 40, seven rising wind
- * spirals, and expanding ground rings. ribbon turns each segment into two camera-facing quads
+ * three kinds of curve out of short segments: forked lightning bolts before tick 40, seven rising
+ * wind spirals, and expanding ground rings. ribbon turns each segment into two camera-facing quads
  * through band, and every quad goes into the single WIND render type.
  */
 package com.brarato.yggdrasilremake.client.zenkai.transform;
@@ -56,6 +56,13 @@
                     .m_110661_(f_110110_)
                     .m_110663_(f_110113_)
                     .m_110687_(f_110115_).m_110691_(false));
+
+    // Lightning bolts crackling around the body before tick 40.
+    private static final int RAIOS = 4;
+    // Points along the main path of each bolt; the path has RAIO_PONTOS - 1 segments.
+    private static final int RAIO_PONTOS = 9;
+    // Ticks a bolt keeps one shape before it snaps to a new one.
+    private static final float PASSO_RAIO = 2.5F;
 
     public static void desenhar(RenderLevelStageEvent event, Vec3 origem, float tick, float burst) {
         // Before tick 14 nothing is drawn unless a burst is running (burst zero or more).
@@ -81,21 +88,20 @@
             VertexConsumer vc = buffer.m_6299_(WIND);
             Matrix4f matriz = pose.m_85850_().m_252922_();
             if (tick < 40) {
-                // flickering arcs close around the body
-                for (int faixa = 0; faixa < 3; faixa++) {
-                    // The fourth power of a clipped sine keeps each band dark most of the time,
-                    // with short bright flashes; the 2.1 phase staggers the three bands.
-                    float brilho = (float) Math.pow(Math.max(0.0, Math.sin(tick * 5.0F + faixa * 2.1)), 4.0);
-                    Vec3 prev = null;
-                    for (int i = 0; i < 10; i++) {
-                        // Ten points give nine segments per arc, climbing 0.17 each from height
-                        // 0.45 to 1.98, with the radius jittering between 0.62 and 0.82.
-                        double a = faixa * 2.1 + i * 0.16 + tick * 0.15,
-                                r = 0.72 + 0.10 * Math.sin(i * 3.2 + tick * 14.0F);
-                        Vec3 p = new Vec3(Math.cos(a) * r, 0.45 + i * 0.17, Math.sin(a) * r);
-                        if (prev != null) ribbon(vc, matriz, cam, prev, p, 0.014F, brilho);
-                        prev = p;
-                    }
+                // crackling lightning close around the body
+                for (int faixa = 0; faixa < RAIOS; faixa++) {
+                    // Each bolt holds one shape for PASSO_RAIO ticks and then snaps to a new one;
+                    // the 0.37 phase keeps the bolts from all jumping on the same tick.
+                    float passo = tick / PASSO_RAIO + faixa * 0.37F;
+                    int quadro = (int) Math.floor(passo);
+                    int semente = quadro * 31 + faixa * 977;
+                    // About one step in three leaves the bolt dark, so the crackle is irregular.
+                    if (ruido(semente, 0) < 0.33F) continue;
+                    // The flash is brightest when the shape changes and dies out within the step;
+                    // it grows with effort and fades with the burst like the spirals.
+                    float flash = 1.0F - (passo - quadro);
+                    relampago(vc, matriz, cam, semente,
+                            flash * flash * (0.35F + 0.65F * esforco) * auge);
                 }
             }
             // rising wind spirals
@@ -145,28 +151,88 @@
         } finally { pose.m_85849_(); }
     }
 
+    /**
+     * Draws one jagged bolt from a point on the body outwards and down, plus a shorter fork from
+     * one of its inner points. The seed fixes the whole shape, so every frame of one step gives
+     * the same bolt.
+     */
+    private static void relampago(VertexConsumer vc, Matrix4f m, Vec3 cam, int semente, float brilho) {
+        if (brilho <= 0.0F) return;
+        double angulo = ruido(semente, 1) * Math.PI * 2.0;
+        double saida = 0.45 + ruido(semente, 2) * 1.5;
+        // The bolt leaves the body between radius 0.55 and 0.8 and ends 0.9 to 1.7 further out,
+        // turned sideways by up to 0.6 radians and dropping towards the ground.
+        double r0 = 0.55 + ruido(semente, 3) * 0.25, r1 = r0 + 0.9 + ruido(semente, 4) * 0.8;
+        double desvio = (ruido(semente, 5) - 0.5) * 1.2;
+        Vec3 inicio = new Vec3(Math.cos(angulo) * r0, saida, Math.sin(angulo) * r0);
+        Vec3 fim = new Vec3(Math.cos(angulo + desvio) * r1,
+                Math.max(0.05, saida - 0.6 - ruido(semente, 6) * 0.8), Math.sin(angulo + desvio) * r1);
+        Vec3[] caminho = trilha(inicio, fim, RAIO_PONTOS, 0.22, semente * 7 + 11);
+        for (int i = 1; i < caminho.length; i++)
+            ribbon(vc, m, cam, caminho[i - 1], caminho[i], 0.012F, brilho, 240, 246, 255);
+        // The fork starts at an inner point (never the ends) and runs halfway to the bolt's end,
+        // pushed sideways and down.
+        Vec3 base = caminho[1 + (int) (ruido(semente, 7) * (caminho.length - 2))];
+        Vec3 fimGalho = base.m_82549_(fim.m_82546_(base).m_82490_(0.5)).m_82549_(new Vec3(
+                (ruido(semente, 8) - 0.5) * 0.8, -0.2 - ruido(semente, 9) * 0.3,
+                (ruido(semente, 10) - 0.5) * 0.8));
+        Vec3[] galho = trilha(base, fimGalho, 5, 0.12, semente * 7 + 23);
+        for (int i = 1; i < galho.length; i++)
+            ribbon(vc, m, cam, galho[i - 1], galho[i], 0.008F, brilho * 0.6F, 240, 246, 255);
+    }
+
+    // Straight path from inicio to fim in the given number of points, with hashed jitter that is
+    // zero at both ends and largest in the middle.
+    private static Vec3[] trilha(Vec3 inicio, Vec3 fim, int pontos, double amplitude, int semente) {
+        Vec3[] caminho = new Vec3[pontos];
+        for (int i = 0; i < pontos; i++) {
+            double t = i / (double) (pontos - 1);
+            double peso = Math.sin(t * Math.PI) * amplitude;
+            caminho[i] = inicio.m_82549_(fim.m_82546_(inicio).m_82490_(t)).m_82549_(new Vec3(
+                    (ruido(semente, i * 3) - 0.5) * 2.0 * peso,
+                    (ruido(semente, i * 3 + 1) - 0.5) * 2.0 * peso,
+                    (ruido(semente, i * 3 + 2) - 0.5) * 2.0 * peso));
+        }
+        return caminho;
+    }
+
+    // Integer hash mapped to [0, 1); the same seed and channel always give the same value.
+    private static float ruido(int semente, int canal) {
+        int h = semente * 0x27d4eb2d + canal * 0x165667b1;
+        h ^= h >>> 15;
+        h *= 0x2c1b3c6d;
+        h ^= h >>> 12;
+        return (h >>> 8) / 16777216.0F;
+    }
+
     private static void ribbon(VertexConsumer vc, Matrix4f m, Vec3 cam,
                                Vec3 a, Vec3 b, float w, float alpha) {
+        // Wind spirals and ground rings keep the pale blue.
+        ribbon(vc, m, cam, a, b, w, alpha, 220, 236, 255);
+    }
+
+    private static void ribbon(VertexConsumer vc, Matrix4f m, Vec3 cam, Vec3 a, Vec3 b,
+                               float w, float alpha, int vermelho, int verde, int azul) {
         // The side vector is the cross product of the segment direction and the view from the
         // camera to the segment midpoint, so the band's width lies across the line of sight.
         Vec3 dir = b.m_82546_(a), vista = a.m_82549_(b).m_82490_(0.5).m_82546_(cam),
                 side = dir.m_82537_(vista).m_82541_();
         // A wide faint band at three times the width and 10% alpha, then a core at the base width
         // and 50% alpha, gives a soft glow around a brighter line.
-        band(vc, m, a, b, side, w * 3.0F, alpha * 0.10F);
-        band(vc, m, a, b, side, w, alpha * 0.50F);
+        band(vc, m, a, b, side, w * 3.0F, alpha * 0.10F, vermelho, verde, azul);
+        band(vc, m, a, b, side, w, alpha * 0.50F, vermelho, verde, azul);
     }
 
     private static void band(VertexConsumer vc, Matrix4f m, Vec3 a, Vec3 b, Vec3 side,
-                             float w, float alpha) {
+                             float w, float alpha, int vermelho, int verde, int azul) {
         side = side.m_82490_(w);
         // Alpha is clamped to 0..1 before scaling; for example 0.5 × 0.5 = 0.25 gives 63.
         int c = (int) (255 * Math.max(0.0F, Math.min(1.0F, alpha)));
-        // The corners run a−side, a+side, b+side, b−side, so they form one quad with a fixed pale
-        // blue colour.
+        // The corners run a−side, a+side, b+side, b−side, so they form one quad in the colour
+        // given by the caller.
         for (Vec3 p : new Vec3[]{a.m_82546_(side), a.m_82549_(side),
                 b.m_82549_(side), b.m_82546_(side)}) vc.m_252986_(m, (float) p.f_82479_,
                 (float) p.f_82480_, (float) p.f_82481_)
-                .m_6122_(220, 236, 255, c).m_5752_();
+                .m_6122_(vermelho, verde, azul, c).m_5752_();
     }
 }
